Rebuilding the favorites list does not cut off the load it replaces. When the list is rebuilt (after returning from a car's details with a changed favorite, or after tapping retry), responses, delayed retries and error handling from the earlier load can still arrive. They then append old pages to the fresh list, advance its page counter, remove its loading row or replace it with an error row. A retry tap after an error also starts with the retry budget already used up. A rebuilt list should reflect only the new load, and should get its own full set of retries.

The screen loads favorites page by page. `updateVehicleListFromScratch` clears the adapter and shows a loading row, resets the page counter and `isReachToLastPage`, and requests page 0. `onEndOfList` then keeps requesting the adapter's current page until a short page arrives. Each request gets a `ListCarsRequestListener` that knows only its cache key. On success it clears the fail counter, removes the loading row, advances the page and appends the items. On failure it goes through `triggerConnectionError`, which schedules a retry one second later or, once retries run out, posts a swap of the loading row for an error row.

None of that machinery knows which load a callback belongs to. A rebuild resets the adapter, but every request already in flight, every retry waiting in a `postDelayed`, and every error-row swap waiting in the main looper still runs against the adapter afterwards. The rebuild is easy to trigger mid-load. `onActivityResult` rebuilds whenever the details screen reports a favorite change, and `onErrorRetryClick` rebuilds on a tap. The user may well have scrolled far enough to start a page request before opening a car.

Here is a concrete case. Page 0 has loaded its 20 items, the user scrolls, and a page 1 request is in flight. The user opens a car, unfavorites it and comes back, so the list is cleared to a single loading row and page 0 is requested. If the old page 1 response arrives first, the current code removes the new loading row and moves the page counter from 0 to 1. It appends the old page 1 items to the empty list. When the new page 0 response lands, the counter goes to 2 and page 0's items are appended after page 1's. The list is out of order, and it shows entries from a load that no longer matches the server's favorites. The next end-of-list request asks for page 2, so the real page 1 is never fetched. Even when the stale response arrives second, it appends the old page 1 items after the new page 0 and advances the page counter.

Failures have the same problem. A stale failure increments the fail counter of the new load. Once the counter is over its limit, the stale failure posts a runnable that removes the new loading row and puts up an error row and snackbar while the new request may be about to succeed. A retry scheduled by the old load still fires a second later and feeds its page into the rebuilt list through a listener that cannot tell it apart.

There is also a cache-key effect. A rebuilt page 0 request probably produces the same key as the old page 0 request, and RoboSpice probably aggregates requests that share a key, handing the one result to both listeners. In that case a single response would be appended twice.

The retry budget has its own flaw. `clearFailTry` runs only on a successful response. When the budget runs out and the error row appears, the user's retry tap calls `updateVehicleListFromScratch`, but the counter is still over the limit. The first failure of the new load therefore goes straight to the error row, with no retries. A rebuild is a new load and should start with a full budget. So I call `clearFailTry` in the rebuild, right where the page counter and last-page flag are reset, and update the comment there to say so.

For the stale callbacks, I use a load generation: a counter field that `updateVehicleListFromScratch` advances. Every request captures the value current when it is created, and so does every delayed retry and every pending error-row swap. Each of them compares its value with the field before touching the adapter or the counters, and gives up if they differ. The checks all run on the main looper. The comment in `triggerConnectionError` allows for callbacks on another thread, so I make the field volatile to keep reads current. The field is only ever written from the main thread, where the rebuild runs.

The code suggests two alternatives. One is to cancel the old requests through the spice manager. That would not cover the retries sitting in a `Handler.postDelayed` or the error swap sitting in the main looper, because neither is a spice request yet. Cancelling by cache key would also hit the rebuilt page 0 request if it shares the old key. The other is to clear `lastRequestsCacheKeyMap` on rebuild so that stale failures find no page to retry. That does nothing for stale successes or for the error-row swap. It would also break retries of the new load's own page 0 if the key is reused. A generation value covers all the paths with one comparison each.

Where the generation advances matters. I advance it synchronously, at the top of `updateVehicleListFromScratch`, not inside the posted runnable. That way a stale response arriving between the call and the posted clearing is already ignored. The runnable keeps the value it was created with and returns at once if a later rebuild has advanced it. Without that check, two quick rebuilds would leave two runnables that both clear the list and both request page 0 under the latest generation, which would bring back the duplicate first page. The later rebuild does the clearing, the request, or the `finish` for an unauthenticated user, so skipping the superseded one loses nothing.

In `performRequestForFavorite`, the generation is read once and handed to the listener's constructor. The delayed branch checks it before calling `spiceManager.execute`, so a retry scheduled by an old load dies quietly if a rebuild happens within its second. Retries scheduled by the current load capture the current value, so they still run. The `retry` queue branch is untouched.

In the listener, a stale failure returns before `triggerConnectionError`, so it neither spends the new load's retries nor posts an error row. A stale success returns before `clearFailTry`, `setLastSuccessRequest` and the removal of the loading row. This matters because the loading row on screen now belongs to the new load. Both paths log the ignored key when logging is enabled, like the existing success log. In `triggerConnectionError`, the error branch captures the generation before posting and rechecks it inside the runnable. This covers a failure from the current load that is followed by a rebuild before the posted swap runs.

For the example above, the new lines give this. The old page 1 listener holds the earlier generation and its response is dropped. The loading row stays until the new page 0 arrives, the counter goes from 0 to 1, and the next end-of-list request asks for page 1 as it should. For the retry tap after an exhausted budget, the counter is cleared first, so the first failure of the rebuilt load is retried after 1000 ms instead of ending in an error row.

Nothing changes for a load that is not interrupted. The generation never moves, every check passes, and the order of success handling is the same. The method signatures stay as they are, including the package-private `triggerConnectionError` and `updateVehicleListFromScratch`, and the screen is still opened and started the same way. What a user can notice is only the absence of stale rows and a full set of retries after a retry tap.

A test should pin down three things. First, a success delivered to a listener created before `updateVehicleListFromScratch` leaves the adapter with just the loading row and page 0. Second, a failure delivered to such a listener neither increments the fail counter nor produces an error row. Third, after the fail budget is exhausted and retry is tapped, one failure leads to a scheduled retry rather than an error row. It should also check that two back-to-back rebuilds issue a single page 0 request.

@@ -65,6 +65,12 @@
      */
     private Map<String, String> lastRequestsCacheKeyMap = new HashMap<>();
     private Queue<BaseSpiceRequest> retryRequestsQueue = new LinkedBlockingDeque<>();
+    /**
+     * Identifies the current load. A rebuild advances it, and every request, delayed retry and
+     * pending error row remembers the value it started with, so work that belongs to an earlier
+     * load is dropped instead of touching the rebuilt list. Only the UI thread advances it.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected String getTag() {
@@ -151,10 +157,18 @@
     }
 
     void updateVehicleListFromScratch(boolean showLoading) {
+        updateFromScratchFlag = false;
+        // The generation is advanced at once, before the posted steps run, so any response from
+        // the previous load that arrives in between is already treated as stale.
+        final int generation = ++loadGeneration;
         // Posted to the main looper because the steps below change adapter rows, which must happen
         // on the UI thread.
-        updateFromScratchFlag = false;
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A later rebuild has superseded this one. That rebuild clears the list and requests
+            // page 0 itself, so doing it here as well would load page 0 twice.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (showLoading) {
                 // If the only row is already the loading row it is kept as is; otherwise the list
                 // is cleared and one loading row is added. Without showLoading the list is simply
@@ -171,9 +185,11 @@
                 snackbar.dismiss();
             }
 
-            // The page counter and last-page flag are reset before page 0 is requested. An
-            // unauthenticated user just has the screen closed.
+            // The fail counter, page counter and last-page flag are reset before page 0 is
+            // requested, so the new load gets its own full run of retries even when the previous
+            // load ended in an error row. An unauthenticated user just has the screen closed.
             if(isAppAuthenticated()){
+                clearFailTry();
                 mFavoriteAdapter.setPage(0);
                 isReachToLastPage = false;
                 performRequestForFavorite(0, CAR_PAGE_SIZE, 0, false);
@@ -206,7 +222,9 @@
         if(!lastRequestsCacheKeyMap.containsKey(cacheKey)){
             lastRequestsCacheKeyMap.put(cacheKey, String.valueOf(page));
         }
-        favoritesRequest.setListener(new ListCarsRequestListener(cacheKey));
+        // The listener and any delayed execution remember the load this request belongs to.
+        final int generation = loadGeneration;
+        favoritesRequest.setListener(new ListCarsRequestListener(cacheKey, generation));
         if (retry) {
             retryRequestsQueue.add(favoritesRequest);
         } else {
@@ -216,6 +234,11 @@
                 spiceManager.execute(favoritesRequest, cacheKey, -1L, favoritesRequest.getListener());
             } else {
                 new Handler().postDelayed(() -> {
+                    // A rebuild during the delay makes this retry stale: the new load asks for its
+                    // own pages, and executing this one would add an old page to the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     spiceManager.execute(favoritesRequest, cacheKey, -1L,
                             favoritesRequest.getListener());
                 }, delay);
@@ -227,13 +250,31 @@
     private class ListCarsRequestListener implements RequestListener<CarFavoriteJDtoList> {
 
         private String cacheKey;
-
-        public ListCarsRequestListener(String cacheKey) {
+        /**
+         * The load this request was made for. Once a rebuild has advanced the activity's
+         * generation, callbacks for this request leave the list and the counters alone.
+         */
+        private final int generation;
+
+        public ListCarsRequestListener(String cacheKey, int generation) {
             this.cacheKey = cacheKey;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            // A failure of a superseded load is neither retried nor counted, and it must not
+            // replace the new load's loading row with an error row.
+            if (isStale()) {
+                if (isLogEnable()) {
+                    Log.i(TAG, "ignoring failure of superseded request " + cacheKey);
+                }
+                return;
+            }
             // Every request failure takes the PAGE path, so it is retried until the fail-try limit
             // is reached.
             triggerConnectionError(MainActivity.TrigErrType.PAGE, cacheKey);
@@ -242,6 +283,14 @@
 
         @Override
         public void onRequestSuccess(CarFavoriteJDtoList carFavoriteJDtoList) {
+            // A response for a superseded load would remove the new loading row, advance the new
+            // page counter and append old items, so it is dropped untouched.
+            if (isStale()) {
+                if (isLogEnable()) {
+                    Log.i(TAG, "ignoring response of superseded request " + cacheKey);
+                }
+                return;
+            }
             // The failure counter is reset and the success recorded before the data is handled, so
             // a later failure starts a fresh run of retries.
             clearFailTry();
@@ -290,8 +339,13 @@
 
         } else {
             // Posted to the main looper because the loading row is swapped for an error row, which
-            // changes adapter rows from what may be a callback thread.
+            // changes adapter rows from what may be a callback thread. The generation is taken
+            // now, so a rebuild that runs before the post leaves the new loading row in place.
+            final int generation = loadGeneration;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mFavoriteAdapter.removeOtherItem(CarAdapter.TypeId.LOADING_ID);
                 mFavoriteAdapter.addOtherItem(CarAdapter.TypeId.ERROR_ID);
                 triggerConnectionError();
